The help screen falls apart when the activity is recreated, for example on rotation. The fragment manager restores the list and any open detail, but the screen still adds a brand-new list fragment on top of them. The user then sees a fresh list covering the detail they had open. The restored list no longer responds to taps, and the title does not match what is shown. After recreation, the help screen should look and behave as it did before: the same list or detail visible, working item taps, and the same title.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and runs `readIntent()` and `initViews()` every time without looking at `savedInstanceState`. `initViews` always builds a new `HelpListFragment` and adds it to `R.id.container`. On a first launch that is right. On recreation, though, `super.onCreate` has already handed the fragment manager the list fragment that existed before, plus any `HelpDetailFragment` that was stacked on it with its back-stack entry. The unconditional add then puts a second list fragment into the container.

Take a concrete case. The user opens help, taps position 2, and the detail for `AppConfig.helpNames.get(2)` is added with `addToBackStack(null)`, so the back-stack count is 1. Then the device rotates. The restored container holds the old list and the old detail, and `initViews` adds another list on top. That new list is the last one added, so it is drawn over the detail.

The user now sees a plain list while the back-stack count is still 1. Tapping the nav icon pops the detail that was hidden beneath, and the user sees nothing change. The restored list underneath is a fresh instance that no longer has the click listener, because `setOnItemClickListener` was only ever called on the new object.

There is a second loss as well. `setGroupName` is a plain setter called on the instance the activity created. The manager rebuilds the detail through its default constructor, so the restored detail very probably comes back with no group name at all. The title is also probably reset to the layout's default by the recreated `MyTitleBar`.

The fix has to respect what the manager already does rather than fight it. I want to tag the list fragment with a constant tag when it is first added. In `initViews` I look it up with `findFragmentByTag`. If it is found, I reuse it and only attach the click listener again. If nothing is found, I create it and add it exactly as today, still without a back-stack entry, so popping never removes it.

This works because `initViews` runs inside `onCreate`, after `super.onCreate` has restored the fragments but before `onStart` builds their views. The list fragment probably applies its listener to its list when it creates its view, so setting it on the restored instance at this point is early enough.

I could instead skip `initViews` entirely when `savedInstanceState` is non-null. I reject that because the title bar's nav listener and the back-stack listener are per-activity and must be installed again on the new instance. Another option is `replace` in place of `add`, but that would throw away the restored list and detail and lose what the user was looking at. A tag lookup keeps the current structure and only stops the duplication.

For the detail, the activity keeps the group name it last opened in a field. It saves that name and the current title in `onSaveInstanceState`. On recreation it finds the detail by its own tag and calls `setGroupName` on it again before the view is built. That lets the detail render its group and, probably, call `updateTitle(groupName)` as it does now. Independently of that, I put the saved title back through `updateTitle`, so the bar is right even if the detail sets its title at a different point in its lifecycle.

`updateTitle` stays public with the same signature. The detail fragment calls it, so it now also records the title it sets. The back-stack listener goes through `updateTitle("帮助")` instead of calling `setTitle` directly, and it clears the remembered group name when the stack empties. That way a detail that was already popped is never re-targeted after a later rotation.

Several edge cases need care. If the user rotates on the plain list, the saved group name is null, no detail is found, and only the title, "帮助" or null on a first-launch list, is handled; a null title is simply not applied. If the detail was popped before rotation, it is no longer in the manager, so `findFragmentByTag` returns null and nothing is restored onto it. If two details somehow got stacked, the tag lookup returns the most recently added one, which is the one whose name the activity remembers. The nav icon's existing rule of popping only when the count is exactly 1 is untouched. Nothing callers see changes: `start` and `updateTitle` behave as before, and first-launch behaviour is identical apart from the tags on the two adds.

A test should open the screen, tap one item, and recreate the activity. It should then check that the container holds exactly one `HelpListFragment`, that the visible top fragment is the detail with the tapped group name, and that the title equals that name. It should also check that one nav-icon tap brings back the list titled "帮助" and that a list item tap still opens a detail. A second case should recreate the activity on the plain list and confirm there is still exactly one list fragment, and that tapping an item works.

@@ -3,7 +3,9 @@
  * group on top of it. readIntent fetches the fragment manager before initViews uses it, so
  * onCreate must keep that order. With one detail shown, the title bar's nav icon pops it,
  * otherwise it closes the screen, and a back-stack listener resets the title to "帮助" once the
- * stack empties.
+ * stack empties. When the activity is recreated, the fragments restored by the manager are reused
+ * instead of being added again, and the detail's group name and the title are put back from the
+ * saved state.
  */
 package com.pelledor.geshang.activity;
 
@@ -27,6 +29,16 @@
     private FragmentManager fragmentManager;
     private FrameLayout container;
 
+    private static final String TAG_HELP_LIST = "help_list";
+    private static final String TAG_HELP_DETAIL = "help_detail";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_TITLE = "title";
+
+    // Group name of the detail currently on the back stack, or null while only the list is shown.
+    private String currentGroupName;
+    // Last text put on the title bar, kept so it survives recreation.
+    private String currentTitle;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpActivity.class);
         context.startActivity(starter);
@@ -37,6 +49,7 @@
      * overwrites it with "帮助" when the stack empties.
      */
     public void updateTitle(String title) {
+        currentTitle = title;
         titleBar.setTitle(title);
     }
 
@@ -61,12 +74,19 @@
             }
         });
         container = (FrameLayout) findViewById(R.id.container);
-        final HelpListFragment helpFragment = new HelpListFragment();
+        // After recreation the manager has already restored the list fragment; reuse it instead of
+        // stacking a second copy, and give it the click listener it lost with the old instance.
+        HelpListFragment helpFragment = (HelpListFragment) fragmentManager.findFragmentByTag(TAG_HELP_LIST);
+        boolean isNewList = helpFragment == null;
+        if (isNewList) {
+            helpFragment = new HelpListFragment();
+        }
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (fragmentManager.getBackStackEntryCount() == 0) {
-                    titleBar.setTitle("帮助");
+                    currentGroupName = null;
+                    updateTitle("帮助");
                 }
             }
         });
@@ -77,14 +97,19 @@
                 HelpDetailFragment helpDetailFragment = new HelpDetailFragment();
                 // The list position indexes AppConfig.helpNames directly, so position 0 opens the
                 // first name's group.
-                helpDetailFragment.setGroupName(AppConfig.helpNames.get(position));
+                String groupName = AppConfig.helpNames.get(position);
+                helpDetailFragment.setGroupName(groupName);
+                currentGroupName = groupName;
                 // add rather than replace keeps the list fragment under the detail, and
                 // addToBackStack lets popBackStack remove just the detail.
-                fragmentManager.beginTransaction().add(R.id.container, helpDetailFragment).addToBackStack(null).commit();
+                fragmentManager.beginTransaction().add(R.id.container, helpDetailFragment, TAG_HELP_DETAIL).addToBackStack(null).commit();
             }
         });
-        // The list fragment is added without a back-stack entry, so popping never removes it.
-        fragmentManager.beginTransaction().add(R.id.container, helpFragment).commit();
+        // The list fragment is added only on first creation and without a back-stack entry, so
+        // popping never removes it.
+        if (isNewList) {
+            fragmentManager.beginTransaction().add(R.id.container, helpFragment, TAG_HELP_LIST).commit();
+        }
     }
 
     @Override
@@ -99,5 +124,33 @@
         setContentView(R.layout.activity_help);
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_NAME, currentGroupName);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    /**
+     * Runs after the manager has restored the fragments but before their views are built, so the
+     * restored detail gets its group name back in time to show it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        HelpDetailFragment helpDetailFragment =
+                (HelpDetailFragment) fragmentManager.findFragmentByTag(TAG_HELP_DETAIL);
+        if (helpDetailFragment != null && groupName != null) {
+            helpDetailFragment.setGroupName(groupName);
+            currentGroupName = groupName;
+        }
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
     }
 }
